When a file download fails, it is often impossible to tell why. An error status from the server, a folder that cannot be created and a finished file that cannot be moved into place are all indistinguishable or silent, and a deliberate cancel is logged like a real failure. Worse, a missing or malformed url throws out of the download instead of counting as a failed one, although the class promises that the chain then simply completes. Every failed download should end quietly for the caller and leave one log warning that states the reason; a cancelled one should not look like a failure.

The class comment makes a clear promise: a failed download emits nothing, the partial file is removed, and the chain simply completes. The download method tries to keep it by returning false from several places, but it does so unevenly. Some failures are caught and logged, some return false without a word, and one kind is not caught at all.

The uncaught kind is the serious one. The catch clause names IllegalArgumentException next to IOException, and the obvious source of that exception is Request.Builder.url, which rejects text that is not a usable http address. But the request is built on the line before the try begins, so the catch never sees it. The handler was evidently meant for this case and sits one line too low. A null url has a similar fate, with a NullPointerException that the clause does not even name.

This matters because of how the class is used. One activity creates the observable with an icon string as the url and subscribes with only a ResultConsumer, so there is no error consumer. An exception that leaves the download probably reaches RxJava as an unhandled error, which on Android normally ends the app. A bad icon string should cost a picture, not the screen.

The silent failures are less dramatic but make diagnosis hard. A response that is not successful, or has no body, returns false with nothing in the log. The result of renameTo is returned directly, so a finished transfer that cannot be moved is dropped without a trace. The result of mkdirs is ignored, so a folder that cannot be created only shows up after the request has been sent, as a complaint about opening the partial file.

Two values show the difference. With the url "icons/a.png", which has no scheme, the present code makes the folder, then url throws IllegalArgumentException outside the try, and the caller gets the exception. With the new code the same exception is raised inside the guarded part, download returns false, and a warning begins with "download failed: icons/a.png" followed by the exception. With a valid url that the server answers with 404, the present code returns false and logs nothing; the new code still returns false, but the warning ends with "server answered with status 404".

The simplest repair would be to move the request line into the try and add a log call before each return false. I prefer not to, because then every exit has to remember its own reporting, and that is exactly how the silent ones came about. Instead each step that can fail throws an IOException with its reason, and download has a single place that turns any of them into a logged false. The steps become small private methods: create the parent folder, fetch into the partial file, move it into place. The copy loop keeps its place and indentation.

I keep the boolean result and the signature of download, since other code in the package may call it. Letting the exception travel through the emitter would carry more information, but it would break the documented contract and hit subscribers that have no error consumer. I also keep the catch narrow: IOException and IllegalArgumentException, as today. Catching every RuntimeException would hide programming mistakes, so the null url gets an explicit check with its own message instead.

The folder check needs some care. mkdirs returns false not only when it fails but also when another thread has created the directory in the meantime, and two icons going to the same folder at once could well do that. So I treat it as a failure only if the path is still not a directory afterwards. Asking isDirectory instead of exists also catches a plain file standing where the folder should be. In both failing cases the download now stops before any request is sent, which is a small change in behaviour but not in the result.

The text of the warning deserves a word. Passing the exception to Log.w looks sufficient, but Android's Log deliberately omits the stack trace for an UnknownHostException, so the most ordinary failure, a device that is offline, is logged today without its reason. I therefore put the exception into the message as well. I use its string form rather than getMessage, because the message can be null and the class name is useful on its own.

Cancelling is the other false signal. cancel makes a running call fail with an IOException, and today that is logged as a failed download with a full trace. The Call itself knows whether it was cancelled, so the reporting asks it and writes a debug line in that case. The result remains false. If the worker thread is interrupted just before the call is cancelled, the interruption may still be logged as a failure; I accept that, since the exception in the message makes it recognisable, and treating all interrupted I/O as a cancel would also hide timeouts.

That check introduces one trap. The call field outlives a download, so if the same downloader is used again after a cancel and the next url is malformed, no new call is created and the old cancelled one would make the failure look like a cancel. Clearing the field at the start of download avoids this. It assumes one download at a time per downloader, which the single call field already implies and which the activity follows by creating a new one for its download.

Cleaning up the partial file stays in a finally block, now around all the steps. After a successful move the partial path no longer exists, so nothing is deleted. If the deletion itself fails, that is logged separately, because the promise that the partial file is removed is then not kept, and the original reason should not be overwritten by it. The comments on the class, on download and on cancel need to say what is now reported.

Tests should pin down the contract first: a null url and a malformed one both return false without throwing, and a chain built on them completes with no item. A 404 from a local test server should return false, leave neither the target nor the partial file, and produce a warning containing the status. A parent path occupied by a plain file should return false with no request made. Finally, a cancelled download should produce no warning, and a malformed url tried afterwards on the same downloader should produce one.

@@ -1,4 +1,6 @@
 package com.jalrorix.tools;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 /**
  * Downloads one URL to a file, for use in an Rx chain: DownloadOnSubscribe emits the file once it
  * is complete, ResultConsumer hands it to the listener and FinishAction ends the download. A failed
- * download emits nothing (the partial file is removed), so the chain simply completes.
+ * download emits nothing (the partial file is removed) and logs the reason, so the chain simply
+ * completes. This includes a missing or malformed url.
  */
 public final class FileDownloader {
 
@@ -30,21 +33,54 @@
         void onFinish();
     }
 
+    private static final String TAG = "FileDownloader";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private volatile Call call;
 
-    /** Writes url to file; returns false when the request or the write fails. */
+    /**
+     * Writes url to file; returns false when the request or the write fails, and logs the reason.
+     * A cancelled download returns false as well, but is not logged as a failure.
+     */
     boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
+        // Forget an earlier call, so that its cancelled state is not taken for this download's.
+        call = null;
+        try {
+            createParent(file);
+            fetch(url, part);
+            moveIntoPlace(part, file);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            logFailure(url, e);
+            return false;
+        } finally {
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "could not remove partial file: " + part);
+            }
+        }
+    }
+
+    private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs() also returns false when another thread has just created the directory.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent);
         }
-        File part = new File(file.getPath() + ".part");
+    }
+
+    /** Writes the response body to part; throws with the reason when that is not possible. */
+    private void fetch(String url, File part) throws IOException {
+        if (url == null) {
+            throw new IOException("no url given");
+        }
         call = CLIENT.newCall(new Request.Builder().url(url).build());
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                throw new IOException("server answered with status " + response.code());
+            }
+            if (body == null) {
+                throw new IOException("response has no body");
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -53,18 +89,26 @@
                     out.write(buffer, 0, n);
                 }
             }
-            return part.renameTo(file);
-        } catch (IOException | IllegalArgumentException e) {
-            android.util.Log.w("FileDownloader", "download failed: " + url, e);
-            return false;
-        } finally {
-            if (part.exists()) {
-                part.delete();
-            }
         }
     }
 
-    /** Stops a download that is still running. */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("could not move " + part + " to " + file);
+        }
+    }
+
+    private void logFailure(String url, Exception e) {
+        Call current = call;
+        if (current != null && current.isCanceled()) {
+            Log.d(TAG, "download cancelled: " + url);
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the reason too.
+            Log.w(TAG, "download failed: " + url + ": " + e, e);
+        }
+    }
+
+    /** Stops a download that is still running; it is then logged as cancelled, not as failed. */
     void cancel() {
         Call current = call;
         if (current != null) {
